When a user saves a pump calibration, the confirmation only asks whether to save. It says neither which solution the volume goes to nor what the volume is, so a value measured for one solution is easily stored for the other. A missing or unreadable volume is only rejected after the user has already said yes.

The confirmation should name the selected solution and show the volume as it will be sent, and agreeing should send exactly those two values. Unusable input should bring up the existing volume prompt straight away, with no confirmation. The saved request keeps its present form.

The save button opens a SweetAlertDialog whose only text is the title from R.string.wether_save, with a yes and a no button. Everything the save depends on is read later, inside save, once the yes button has called it. The user therefore agrees to something the dialog does not spell out.

That matters because request 554 carries two facts that come from different controls: an ID, taken from the two radio buttons, and a Volume, taken from volumeEt. The save code never relates the typed volume to the solution that was pumped. If someone runs solution A, switches to B to look at something and then saves, the volume goes out with ID 2, and the question on the screen reads the same as it would for A.

The radio logic has another quiet case. With neither button checked, the expressions in full and start give 1, and the negated form in save also gives 1. So a save with no selection is a save for the first solution, and nothing in the confirmation says so. Naming the solution in the dialog makes this default visible without altering it.

The order of the checks is awkward as well. The test for an empty field and the Double.parseDouble call both sit in save, behind the confirmation. With an empty field the user is asked whether to save, says yes, and only then sees the please_input_tiji toast. Once the dialog has to display the volume, the parsing has to come first anyway, so the two needs point the same way.

I considered remembering the ID of the last calibration run and saving against that instead of the current selection. It would catch the switched radio button, but it would also send an ID that contradicts what the screen shows, and it needs a rule for saving when no run has happened since the fragment was created. Showing the choice and letting the user decide is smaller and leaves the meaning of the radio buttons alone.

So I put the checking and the dialog into confirmSave and make save a plain sender that takes the solution ID and the volume as parameters. The listener captures both values as finals, so what the dialog displays and what the request carries come from the same two variables. Reading the widgets again after the yes would leave room for the two to differ, however unlikely that is under a dialog.

The dialog has to agree with the requests about which solution is selected. At present that rule is written out three times, once in negated form. I move it into getSolutionId and use it in full, start and the save path. The results are the same for all four combinations of the two buttons: 2 only for B alone, otherwise 1. A fourth copy just for the dialog would be the easiest way to let the name and the ID drift apart.

For the name I use the text of the matching radio button, through getSolutionLabel. That is the wording the user has just tapped, it follows the app's language, and it needs no new string resource. It does rest on the layout giving both radio buttons a text of their own, which is probably so but has to be checked. If a caption turned out to live in a separate view, the dialog would show only a colon and the volume.

For the volume I prefer the parsed number to the raw text, because the number is what goes out. JSONObject.numberToString writes it in the form org.json uses when it serialises the request, so 12 shows as 12 and not as 12.0. The label and the number sit on one line with a colon between them, since the dialog library probably treats its content text as HTML, where a line break would collapse.

Take solution B selected, captioned B say, and 12.50 typed. Under the present lines the dialog shows just the title, and yes sends ID 2 with Volume 12.5. Under the new lines the dialog also shows B: 12.5, and yes sends the same ID 2 and Volume 12.5. With abc typed, the present lines ask first and show the prompt only after yes; the new ones show the prompt at once and open no dialog.

One odd input changes more than its timing. Double.parseDouble accepts the text NaN, and JSONObject.put then refuses the value with a JSONException, which save answers with a bare return, so today nothing happens after the yes. In confirmSave, numberToString rejects it in the same way, and I catch that together with NumberFormatException so the user gets the volume prompt. The field's input type may well prevent such text already, but the case costs nothing extra. Zero and negative numbers still go to the device as they do now; I add no range of my own.

The request itself does not move. It still has Request 554, Type 4, an ID of 1 or 2 and a numeric Volume, in the same order. The yes button still calls save and then dismisses, and the no button still has a null listener, so declining sends nothing. The catch for JSONException around the request stays, because put declares it, while the NumberFormatException branch goes away with the parsing.

Outside callers should notice nothing. Both host activities create the fragment, call setActivity and compare getState with 1, and none of that is involved here. The methods I add or reshape are all private. The comment at the top of the file describes the save step, so it should now mention that the user confirms the solution and volume, and the comments about the ID rule belong next to the one place that holds it.

A test should pin down the selection rule for all four button combinations, and that the dialog's content matches the ID and Volume in the request handed to DeviceOperate. It should also check that an empty field, abc and NaN each give the prompt without a dialog or a request, and that pressing no sends nothing. One more useful case is neither button checked with a valid volume: the dialog should carry the first button's caption and the request ID 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step pump calibration through DeviceOperate. A fill run and a timed calibration run
- * both send request 553 for the selected solution. Afterwards the user enters a measured volume
- * and saves it with request 554. full and start share setStartState, the progress callbacks and
+ * both send request 553 for the selected solution. Afterwards the user enters a measured volume,
+ * confirms it in a dialog that names the solution and the volume, and saves it with request 554.
+ * full and start share setStartState, the progress callbacks and
  * setOverState or resetState. These toggle the ring view, the description text and the commit
  * area, and keep the state field and the host activity's starting state in step. The start and
  * fill beans are kept so onDestroy can pass them to DeviceOperate.remove.
@@ -91,6 +92,23 @@
         fullBt.setOnClickListener(this);
         jiaozhun_Bt.setOnClickListener(this);
         cirleProgressView.setOnClickListener(this);
+    }
+
+    /**
+     * The ID of the selected solution as the requests carry it: 2 only when B is checked and A is
+     * not; A checked, or neither checked, gives 1.
+     */
+    private int getSolutionId(){
+        return solveARb.isChecked() || !solveBRb.isChecked()?1:2;
+    }
+
+    /**
+     * The caption of the radio button that stands for the given solution ID, so a dialog uses the
+     * same wording as the selection on the screen.
+     */
+    private String getSolutionLabel(int solutionId){
+        RadioButton solveRb = solutionId==2?solveBRb:solveARb;
+        return solveRb.getText().toString();
     }
 
     @Override
@@ -107,19 +125,9 @@
                 full();
                 break;
             case R.id.pumpcalibration_saveBt:
-                // Saving asks for confirmation first: only the yes button calls save, and no just
-                // closes the dialog without sending anything.
-                new SweetAlertDialog(getContext())
-                        .setTitleText(getString(R.string.wether_save))
-                        .setConfirmButton(getString(R.string.yes_), new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                save();
-                                sDialog.dismiss();
-                            }
-                        })
-                        .setCancelButton(getString(R.string.no), null)
-                        .show();
+                // Checks the input and asks for confirmation; nothing is sent before the user
+                // agrees.
+                confirmSave();
                 break;
         }
     }
@@ -129,9 +137,7 @@
         try {
             request.put("Request",553);
             request.put("Type",4);
-            // The solution ID is 2 only when B is checked and A is not; A checked, or neither
-            // checked, gives 1.
-            request.put("ID",solveARb.isChecked() || !solveBRb.isChecked()?1:2);
+            request.put("ID",getSolutionId());
             // Same request shape as start except that Time is 30 instead of 180.
             request.put("Time",30L);
         } catch (JSONException e) {
@@ -194,7 +200,7 @@
         try {
             request.put("Request",553);
             request.put("Type",4);
-            request.put("ID",solveARb.isChecked() || !solveBRb.isChecked()?1:2);
+            request.put("ID",getSolutionId());
             request.put("Time",180L);
         } catch (JSONException e) {
             cirleProgressView.setEnabled(true);
@@ -231,26 +237,57 @@
         });
     }
 
-    private void save(){
-        // Empty input shows the volume prompt and sends nothing; text such as "abc" fails
+    /**
+     * Checks the typed volume, then asks for confirmation in a dialog that names the solution and
+     * the volume. Only the yes button calls save, with exactly the two values shown; no just
+     * closes the dialog without sending anything.
+     */
+    private void confirmSave(){
+        // Empty input shows the volume prompt and opens no dialog; text such as "abc" fails
         // Double.parseDouble below and shows the same prompt.
-        if(TextUtils.isEmpty(volumeEt.getText().toString())){
+        String input = volumeEt.getText().toString();
+        if(TextUtils.isEmpty(input)){
             showToast(getString("please_input_tiji"));
             return;
         }
+        final int solutionId = getSolutionId();
+        final double volume;
+        String volumeText;
+        try {
+            volume = Double.parseDouble(input);
+            // The number as JSON writes it, so "12.50" is shown as 12.5. NaN and infinite values
+            // can't be sent and are refused here.
+            volumeText = JSONObject.numberToString(volume);
+        } catch (NumberFormatException | JSONException e) {
+            showToast(getString("please_input_tiji"));
+            return;
+        }
+        new SweetAlertDialog(getContext())
+                .setTitleText(getString(R.string.wether_save))
+                .setContentText(getSolutionLabel(solutionId)+": "+volumeText)
+                .setConfirmButton(getString(R.string.yes_), new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        save(solutionId,volume);
+                        sDialog.dismiss();
+                    }
+                })
+                .setCancelButton(getString(R.string.no), null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed values as they are; the input views are not read again here.
+     */
+    private void save(int solutionId, double volume){
         JSONObject request = new JSONObject();
         try {
             request.put("Request",554);
             request.put("Type",4);
-            // Written as the negation of the check in start and full, so it yields the same ID: 2
-            // only for B alone.
-            request.put("ID",!solveARb.isChecked() &&solveBRb.isChecked()?2:1);
+            request.put("ID",solutionId);
             // For input "12.5" the request carries Volume 12.5 as a number, not as text.
-            request.put("Volume",Double.parseDouble(volumeEt.getText().toString()));
+            request.put("Volume",volume);
         } catch (JSONException e) {
-            return;
-        } catch (NumberFormatException e) {
-            showToast(getString("please_input_tiji"));
             return;
         }
         DeviceRequestBean bean = new DeviceRequestBean();
